The click handler that requests a task builds the same request twice, once for "APP" campaigns and once for "FORM" campaigns. The endpoint, the body and the quoted input string are copied line for line, and each preference is read twice per branch. Any change to the request format has to be made in both copies, and the two can quietly drift apart. I want one place that builds the request for a given campaign type, with exactly the same values sent as today.

Today `onClick` branches on `fragment.campType`. Each branch builds two `StringBuffer`s. `data` is the form body: `registerUserMaster.registerId`, `registerUserMaster.authenticationToken`, `campType` and `campId`. `input` is the same four values, each wrapped in single quotes. The branch then passes these to its task together with the endpoint URL. The two branches are identical except for the literal "APP" or "FORM" and the choice between `AppTaskRequest` and `FormTaskRequest`. The existing comment in the FORM branch already says so.

That duplication is the weakness. The endpoint string is written twice, and even the spacing of the array literal differs between the copies. Each branch also calls `fragment.prefs.getString` twice for each of the two keys. Adding a field to the body, or changing how `input` is quoted, means editing both branches identically. Nothing in the code enforces that.

I'll move the construction into one private method, `buildRequestParams(String campType)`. It reads `registerId` and `authenticationToken` from `fragment.prefs` once each, with the same default values. It builds `data` and `input` with the type spliced in where the literals stood. It returns the three-element `String[]` in the order the tasks already receive it: URL, body, input. Each branch then reduces to one line that picks the task class and passes the type.

I am not merging the branches into a single call. The type still decides which task class runs, and that class decides how the redirect is opened. A map from type to task, or a shared base call, would mean touching `AppTaskRequest` and `FormTaskRequest`, which live elsewhere. That goes beyond this listener's job.

Behaviour must stay exactly as it is. `campType` is still compared with `equals`, so it still has to be non-null, and any type other than "APP" or "FORM" still does nothing. I keep that comment. The `StringBuffer` style and the string concatenation inside `append` stay as the file writes them. The sample from the old APP comment moves to the helper and names the type explicitly. The FORM comment now refers to the two branches still present. Reading each preference once instead of twice changes nothing in practice, since both reads happen back to back within the same click. `execute` receives a `String[]` just as before, so the tasks probably see identical arguments.

An example: registerId 7, token abc and campId 12. For FORM, both old and new code send the body "registerUserMaster.registerId=7&registerUserMaster.authenticationToken=abc&campType=FORM&campId=12" with input "'7''abc''FORM''12'". For APP, both send the same body with "campType=APP" and input "'7''abc''APP''12'". A test should pin down both strings for both types and the URL in position 0. It should also check that a type such as "WEB" triggers no task.

@@ -19,31 +19,30 @@
     public void onClick(View view) {
         // campType must be non-null, since equals is called on it.
         if (fragment.campType.equals("APP")) {
-            StringBuffer data=new StringBuffer().append("registerUserMaster.registerId="+fragment.prefs.getString("registerId","registerId"))
-                    .append("&registerUserMaster.authenticationToken="+fragment.prefs.getString("authenticationToken","authenticationToken"))
-                    .append("&campType=APP")
-                    .append("&campId="+fragment.campId);
-            // With id 7, token abc and campId 12 this gives "'7''abc''APP''12'".
-            StringBuffer input=new StringBuffer().append("'"+fragment.prefs.getString("registerId","registerId")+"'")
-                    .append("'"+fragment.prefs.getString("authenticationToken","authenticationToken")+"'")
-                    .append("'APP'")
-                    .append("'"+fragment.campId+"'");
-            new AppTaskRequest(fragment).execute(new String[]{"https://backend.example/a/requestForTask",data.toString(),input.toString()});
+            new AppTaskRequest(fragment).execute(buildRequestParams("APP"));
 
         }
         else if (fragment.campType.equals("FORM")) {
-            StringBuffer data=new StringBuffer().append("registerUserMaster.registerId="+fragment.prefs.getString("registerId","registerId"))
-                    .append("&registerUserMaster.authenticationToken="+fragment.prefs.getString("authenticationToken","authenticationToken"))
-                    .append("&campType=FORM")
-                    .append("&campId="+fragment.campId);
-            StringBuffer input=new StringBuffer().append("'"+fragment.prefs.getString("registerId","registerId")+"'")
-                    .append("'"+fragment.prefs.getString("authenticationToken","authenticationToken")+"'")
-                    .append("'FORM'")
-                    .append("'"+fragment.campId+"'");
             // The two branches differ only in the type string and the task class, which decides
             // how the redirect is opened.
-            new FormTaskRequest(fragment).execute(new String[]{"https://backend.example/a/requestForTask", data.toString(), input.toString()});
+            new FormTaskRequest(fragment).execute(buildRequestParams("FORM"));
         }
 
     }
+
+    // Builds the url, the request body and the quoted input for the given campaign type.
+    // With id 7, token abc, type APP and campId 12 the input is "'7''abc''APP''12'".
+    private String[] buildRequestParams(String campType) {
+        String registerId = fragment.prefs.getString("registerId","registerId");
+        String token = fragment.prefs.getString("authenticationToken","authenticationToken");
+        StringBuffer data=new StringBuffer().append("registerUserMaster.registerId="+registerId)
+                .append("&registerUserMaster.authenticationToken="+token)
+                .append("&campType="+campType)
+                .append("&campId="+fragment.campId);
+        StringBuffer input=new StringBuffer().append("'"+registerId+"'")
+                .append("'"+token+"'")
+                .append("'"+campType+"'")
+                .append("'"+fragment.campId+"'");
+        return new String[]{"https://backend.example/a/requestForTask", data.toString(), input.toString()};
+    }
 }
